The voice button on the television bar is only tested on the happy path, where the recognizer answers with a result and the browser loads it. Nothing checks what happens when the user dismisses the recognizer without speaking. That is the most common way a voice search ends. A cancelled answer carries no results, and the browser could read them anyway, navigate somewhere, or close. I want a test that cancelling leaves the current page and activity alone, and that the voice button still starts a fresh search and loads its answer afterwards.

The television test clicks `ibVoice` and takes the next started-for-result intent from the shadow activity. It asserts that the intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, then answers with `Activity.RESULT_OK` and a results list holding only the spoken URL. `Browser.loaded` waits for that page. Only the successful branch of the result handler is exercised.

On a real device, backing out of the speech dialog delivers `RESULT_CANCELED`, and the data intent is usually null. A handler that reads `EXTRA_RESULTS` without first checking the result code would probably throw on that null data. It could also treat a missing list as an empty query and start a navigation. Neither the handler's check of the code nor the browser's state afterwards is pinned by any test. There is a second, quieter risk. The button might set some "listening" state that only a successful answer clears, so it would stay dead after a cancel. That is why the new case should retry the button after cancelling.

Both tests need the same three steps: click the voice button, fetch the started intent, and confirm it is a speech recognition request. Copying those lines into a second test would duplicate the action assertion. So I move them into a small static helper next to `pressBack`. The helper clicks `ViewIds.ibVoice`, takes `shadowOf(activity).getNextStartedActivityForResult().intent`, asserts the action, and returns the intent. The existing test calls it and keeps its own `ShadowActivity` for `receiveResult`. Its checks stay the same, since the action assertion still runs, only from inside the helper. I also adjust the comment above that call so it says where the check now happens.

The new test runs under `@Config(qualifiers = "television")`, because the voice button exists only in the TV resource variant. Like the existing test, it serves `/home` and `/spoken` and starts on home. It asks for voice and answers with `Activity.RESULT_CANCELED` and a null data intent, matching what the platform actually sends. I could pass an empty `Intent` instead. That would hide exactly the null-data crash the test should catch, so null it is.

After the cancel, I idle the main looper so anything the handler posted runs. The test then asserts three things: the current tab's title is still "Home", the tab does not report loading, and the activity is not finishing. The loading check matters because a stray navigation might not have replaced the title yet by assertion time. A stray load would still show up as loading, since the page has not finished. The finishing check guards against a handler that treats any non-OK answer as a reason to close.

The second half of the test clicks the voice button again through the helper. A fresh recognizer intent must be started, and the helper's action assertion must pass. The test then answers `RESULT_OK` with the spoken URL as the only result and waits for `Browser.loaded(activity, spoken)`. It finally asserts that the title is "Spoken". This shows the cancel left the button usable, and that the shadow's queue of started activities had no leftover intent with another action from the first request. The helper consumes exactly one intent per click, so a second queued intent with another action would fail the helper's assertion here.

Here are two inputs, starting from a browser on /home titled "Home". Under the present tests, the pair (RESULT_CANCELED, null) is never delivered, so nothing constrains its outcome. Under the new test, that pair must leave the title at "Home", loading false and isFinishing false. The following pair, (RESULT_OK, ["…/spoken"]), must yield the title "Spoken". The existing test's pair (RESULT_OK, ["…/spoken"]) still yields "Spoken", then the mode-switch and close checks as before.

`pressBack` keeps its name and signature, so its use from the menus tests is unaffected. No new imports are needed: `Activity`, `Intent`, `RecognizerIntent`, `ShadowActivity` and `ShadowLooper` are already imported. The file header gains a clause mentioning the cancelled-then-retried voice search, so its summary of what the tests cover stays true.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's navigation controls end to end against pages served by a local
  * TestServer. The tests cover back and forward through a tab's history and the BACK key leaving
  * the activity once history runs out. They also cover the refresh button reloading a page and then
- * stopping a load, and, on a television configuration, the voice, cursor-mode and close buttons.
+ * stopping a load, and, on a television configuration, the voice, cursor-mode and close buttons,
+ * including a voice search that the user cancels before trying again.
  * Each test opens a server in try-with-resources, starts the browser on a home page and waits for
  * loads before asserting titles or state.
  */
@@ -66,6 +67,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Clicks the TV bar's voice button and returns the speech recognizer request it starts. */
+    static Intent askVoice(MainActivity activity) {
+        activity.findViewById(ViewIds.ibVoice).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
     @Test
     public void refreshReloadsAPageAndStopsALoadingOne() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -104,12 +113,10 @@
             String home = server.page("/home", "Home", "");
             String spoken = server.page("/spoken", "Spoken", "");
             MainActivity activity = Browser.start(server, home);
-            activity.findViewById(ViewIds.ibVoice).performClick();
             ShadowActivity shadow = shadowOf(activity);
-            // The voice button starts a speech recognizer for a result. The test answers with the
-            // spoken URL as the only result, and the browser loads that page.
-            Intent asked = shadow.getNextStartedActivityForResult().intent;
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+            // The voice button starts a speech recognizer for a result, which askVoice checks. The
+            // test answers with the spoken URL as the only result, and the browser loads that page.
+            Intent asked = askVoice(activity);
             shadow.receiveResult(asked, Activity.RESULT_OK,
                     new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(spoken))));
             Browser.loaded(activity, spoken);
@@ -128,4 +135,30 @@
             Wait.until(activity::isFinishing);
         }
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void aCancelledVoiceSearchKeepsThePageAndCanBeRetried() throws Exception {
+        try (TestServer server = new TestServer()) {
+            String home = server.page("/home", "Home", "");
+            String spoken = server.page("/spoken", "Spoken", "");
+            MainActivity activity = Browser.start(server, home);
+            ShadowActivity shadow = shadowOf(activity);
+            // Dismissing the recognizer answers with RESULT_CANCELED and no data at all. The browser
+            // must stay on its page, start no load and not leave.
+            Intent asked = askVoice(activity);
+            shadow.receiveResult(asked, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertEquals("Home", Browser.current(activity).title);
+            assertFalse(Browser.current(activity).loading);
+            assertFalse(activity.isFinishing());
+
+            // The button still works after a cancel: a new request is started and its answer loads.
+            asked = askVoice(activity);
+            shadow.receiveResult(asked, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(spoken))));
+            Browser.loaded(activity, spoken);
+            assertEquals("Spoken", Browser.current(activity).title);
+        }
+    }
 }
